The nutrition amounts are tied to a fixed reference weight of 100, which shows up only in the hash and the printed text. Anyone who needs the nutrients in a 30 serving, or the total for a meal made of several foods, has to do the sums for all thirty amounts by hand, and the result then still claims to be per 100. We want results for any positive whole weight and for two foods combined. Unknown nutrients must stay unknown, and non-positive weights must be refused. Each result should expose, compare and print its own weight. Results built as today must behave exactly as before.

The class says its amounts belong to a reference weight of 100, but it says so only in passing. The number is a literal in the seed of hashCode and another literal in the text that toString builds. No field holds it, so a caller cannot read it, and no instance can carry a different one. The amounts are therefore per 100, and only a person reading the printed form would know it.

That is awkward because people eat servings, not reference weights. To get the nutrients in 30 of something, a caller has to read every amount, multiply it, cope with nulls and pass thirty values back to a constructor whose parameters are all Double, where a swap still compiles. Even when the arithmetic is right, the new object prints referenceWeight=100 and hashes with 100, so it describes itself wrongly.

A concrete case shows this. Take a food with cal 250.0 and fat 10.0 and work out the 30 portion by hand: 75.0 and 3.0. Putting those into the present constructor gives text starting NutritionValuesResult(referenceWeight=100, cal=75.0, fat=3.0. The object is also equal to a genuinely leaner food with 75.0 and 3.0 per 100, although the two facts are quite different. With the weight carried by the object, scaledTo(30) on the first food gives text starting NutritionValuesResult(referenceWeight=30, cal=75.0, fat=3.0, and it is not equal to the leaner food.

So the root of the matter is that the weight has to become state. I add a public final int referenceWeight beside the public nutrient fields, and the existing thirty-argument constructor keeps its signature and meaning by delegating with 100. A private constructor takes the weight as well. I keep that one private because a weight of zero or less would poison later scaling, and the class itself only ever supplies weights it has checked or derived from checked ones.

I considered a double for the weight, since servings such as 28.35 exist. But the present text prints 100, not 100.0, and the present seed is Integer.hashCode(100) * 31, which is 3100. A double would change both for every existing instance unless I special-cased them. An int leaves text and hash for a weight of 100 exactly as they are, and whole units are a reasonable step for portions. If fractional weights turn out to matter, that is a separate decision with visible consequences.

For the scaling itself I multiply first and divide second: amount * weight / referenceWeight. Computing one factor up front looks neater but rounds sooner. With an amount of 3.0 and a weight of 10, a factor of 0.1 gives 0.30000000000000004, whereas 3.0 * 10 / 100 gives 0.3. These values get printed with Double's own formatting, so the less noisy order is worth having.

Asking for the weight a result already has returns the same object. The fields are final, so sharing is safe, and it also avoids a needless multiply and divide that could disturb the last digit. Going to another weight and back is a different matter: 250.0 goes to 75.0 at 30 and returns to 250.0, but some amounts may drift by a rounding step, so a round trip should be compared with a small tolerance.

A weight of zero or below is refused with an IllegalArgumentException naming the value. Negative amounts of a nutrient make no sense. Zero is subtler: every known amount would become zero and the composition of the food would be lost, after which scaling up again would divide zero by zero and yield NaN. Refusing it at the door keeps referenceWeight positive in every instance, so the division is always sound.

Combining two foods belongs with this, because it is the second half of the same need: a meal is a set of portions, each at its own weight. The plus method adds amounts field by field and adds the two reference weights. For example, 30 of the food above has cal 75.0, and 200 of a drink with 42.0 per 100 has 84.0; together they give cal 159.0 at a reference weight of 230. Scaling that total to 100 then gives the meal's own per-100 figures without further code.

Nulls need a deliberate choice. In scaling it is easy: an unknown amount stays unknown. In a sum there are two options, treating null as zero or letting it make the total unknown. I go for the second. If one ingredient has no iodine figure, showing the other's iodine as the total would understate it while looking exact. A caller who prefers a lower bound can still read both operands. The same rule means an amount of 0.0 is a known zero and adds normally, so it must not be confused with null.

The weights in a sum go through Math.addExact. Overflow is far beyond any real meal, but a silent wrap could give a negative weight and break the guarantee I rely on above, and an ArithmeticException costs nothing here.

The value methods have to follow the new state. In equals the weights are compared before the nutrients, since the result means something else when they differ. The hash seed uses the instance's weight, so a 30 portion starts from 930 and a plain result still from 3100. In toString the literal gives way to the field. Several comments call the 100 a constant, or say that every field is a boxed Double or that no field is ever dereferenced, and those become false, so I rewrite them along with the code.

As for the rest of the program, FoodItemDataResult keeps one of these objects in a field and folds its hashCode into its own, and NutritionDatabase holds a local variable of the type that starts as null. Neither needs to change, and instances from the existing constructor hash as they do now. One thing still has to be checked: if these objects are written out anywhere by a tool that reflects over fields, referenceWeight would appear there as an additional entry.

The tests should first pin compatibility: an all-null result from the existing constructor has a reference weight of 100 and the same text and hash as today. Then come a distinct value in each of the thirty fields, scaled and summed, with every field checked by name, because a swapped pair is the most likely mistake in such long argument lists. Beyond that I want null on either side of a sum, inequality between equal amounts at different weights, the same object returned for an unchanged weight, and the refusal of 0 and -1.

@@ -1,10 +1,10 @@
 /*
- * Holds thirty nutrient amounts as nullable Double values and gives them value semantics. The
- * constructor assigns each argument to the same-named field. equals, hashCode and toString then
- * visit the fields in one fixed order, so adding a nutrient means updating the field list, the
- * constructor and all three methods together while keeping that order. A constant 100 is mixed
- * into the hash and printed as referenceWeight, but it is not a field and is the same for every
- * instance.
+ * Holds thirty nutrient amounts as nullable Double values, together with the reference weight they
+ * are given for, and gives them value semantics. The public constructor takes amounts for a
+ * reference weight of 100; scaledTo and plus derive results for other weights. Both constructors,
+ * scaledTo, plus, equals, hashCode and toString visit the nutrients in one fixed order, so adding
+ * a nutrient means updating the field list and all of them together while keeping that order. The
+ * reference weight is compared, mixed into the hash and printed ahead of the nutrients.
  */
 package food.results;
 
@@ -13,8 +13,18 @@
 public final class NutritionValuesResult {
 
     /**
-     * Every field is a boxed Double, so any nutrient may be null; no method here dereferences a
-     * field, so nulls never throw.
+     * The weight that amounts passed to the public constructor are given for.
+     */
+    private static final int DEFAULT_REFERENCE_WEIGHT = 100;
+
+    /**
+     * The weight of food that contains the amounts below. It is always positive: 100 for results
+     * from the public constructor, and the requested or summed weight for derived ones.
+     */
+    public final int referenceWeight;
+    /**
+     * Every nutrient field is a boxed Double, so any nutrient may be null, meaning unknown; the
+     * methods here check for null before doing arithmetic, so null nutrients never throw.
      */
     public final Double cal;
     public final Double fat;
@@ -56,7 +66,8 @@
     public final Double iodine;
 
     /**
-     * Parameters follow the field order exactly, and all thirty are Double, so swapping two
+     * Creates a result whose amounts are given for a reference weight of 100. Parameters follow
+     * the order of the nutrient fields exactly, and all thirty are Double, so swapping two
      * arguments still compiles; callers must match this order.
      */
     public NutritionValuesResult(Double cal, Double fat, Double satFat, Double monoSatFat, Double polySatFat,
@@ -67,9 +78,33 @@
                                  Double vitaminB12Added, Double vitaminB12, Double vitaminB6,
                                  Double vitaminE, Double vitaminEAdded, Double magnesium,
                                  Double phosphorus, Double iodine) {
+        this(DEFAULT_REFERENCE_WEIGHT, cal, fat, satFat, monoSatFat, polySatFat,
+                cholesterol, sodium, carbs, protein, iron,
+                vitaminC, vitaminA, calcium, potassium,
+                fiber, transFat, sugars, alcohol, sugarTotal,
+                sugarAdded, vitaminD, sugarAlcohol,
+                vitaminB12Added, vitaminB12, vitaminB6,
+                vitaminE, vitaminEAdded, magnesium,
+                phosphorus, iodine);
+    }
+
+    /**
+     * Takes the reference weight first and then the nutrients in field order. It is private so
+     * that only weights already known to be positive get here.
+     */
+    private NutritionValuesResult(int referenceWeight,
+                                  Double cal, Double fat, Double satFat, Double monoSatFat, Double polySatFat,
+                                  Double cholesterol, Double sodium, Double carbs, Double protein, Double iron,
+                                  Double vitaminC, Double vitaminA, Double calcium, Double potassium,
+                                  Double fiber, Double transFat, Double sugars, Double alcohol, Double sugarTotal,
+                                  Double sugarAdded, Double vitaminD, Double sugarAlcohol,
+                                  Double vitaminB12Added, Double vitaminB12, Double vitaminB6,
+                                  Double vitaminE, Double vitaminEAdded, Double magnesium,
+                                  Double phosphorus, Double iodine) {
         // Only Object's constructor runs before the assignments, and no argument is checked, so
-        // any combination of nulls is accepted.
+        // any combination of null nutrients is accepted.
         super();
+        this.referenceWeight = referenceWeight;
         this.cal = cal;
         this.fat = fat;
         this.satFat = satFat;
@@ -103,14 +138,106 @@
     }
 
     /**
-     * Starts from Integer.hashCode(100) * 31 = 3100. For each field in declaration order it adds
+     * Gives the amounts contained in the given weight of the same food; the returned result has
+     * that weight as its referenceWeight. Unknown nutrients stay null. Asking for the current
+     * reference weight returns this instance.
+     *
+     * @throws IllegalArgumentException if weight is zero or negative
+     */
+    public NutritionValuesResult scaledTo(int weight) {
+        // A zero weight would lose the composition and make later scaling divide by zero.
+        if (weight <= 0) {
+            throw new IllegalArgumentException("weight must be positive, was " + weight);
+        }
+        if (weight == referenceWeight) {
+            return this;
+        }
+        // One nutrient per line, in field order, so that a swapped pair is easy to spot.
+        return new NutritionValuesResult(weight,
+                scale(cal, weight),
+                scale(fat, weight),
+                scale(satFat, weight),
+                scale(monoSatFat, weight),
+                scale(polySatFat, weight),
+                scale(cholesterol, weight),
+                scale(sodium, weight),
+                scale(carbs, weight),
+                scale(protein, weight),
+                scale(iron, weight),
+                scale(vitaminC, weight),
+                scale(vitaminA, weight),
+                scale(calcium, weight),
+                scale(potassium, weight),
+                scale(fiber, weight),
+                scale(transFat, weight),
+                scale(sugars, weight),
+                scale(alcohol, weight),
+                scale(sugarTotal, weight),
+                scale(sugarAdded, weight),
+                scale(vitaminD, weight),
+                scale(sugarAlcohol, weight),
+                scale(vitaminB12Added, weight),
+                scale(vitaminB12, weight),
+                scale(vitaminB6, weight),
+                scale(vitaminE, weight),
+                scale(vitaminEAdded, weight),
+                scale(magnesium, weight),
+                scale(phosphorus, weight),
+                scale(iodine, weight));
+    }
+
+    /**
+     * Combines two portions into one: amounts and reference weights are both added. A nutrient
+     * that is unknown in either portion is null in the total, since a partial sum would understate
+     * it. Scale each food to the weight used before adding it.
+     *
+     * @throws ArithmeticException if the summed weight does not fit an int
+     */
+    public NutritionValuesResult plus(NutritionValuesResult other) {
+        return new NutritionValuesResult(Math.addExact(referenceWeight, other.referenceWeight),
+                add(cal, other.cal),
+                add(fat, other.fat),
+                add(satFat, other.satFat),
+                add(monoSatFat, other.monoSatFat),
+                add(polySatFat, other.polySatFat),
+                add(cholesterol, other.cholesterol),
+                add(sodium, other.sodium),
+                add(carbs, other.carbs),
+                add(protein, other.protein),
+                add(iron, other.iron),
+                add(vitaminC, other.vitaminC),
+                add(vitaminA, other.vitaminA),
+                add(calcium, other.calcium),
+                add(potassium, other.potassium),
+                add(fiber, other.fiber),
+                add(transFat, other.transFat),
+                add(sugars, other.sugars),
+                add(alcohol, other.alcohol),
+                add(sugarTotal, other.sugarTotal),
+                add(sugarAdded, other.sugarAdded),
+                add(vitaminD, other.vitaminD),
+                add(sugarAlcohol, other.sugarAlcohol),
+                add(vitaminB12Added, other.vitaminB12Added),
+                add(vitaminB12, other.vitaminB12),
+                add(vitaminB6, other.vitaminB6),
+                add(vitaminE, other.vitaminE),
+                add(vitaminEAdded, other.vitaminEAdded),
+                add(magnesium, other.magnesium),
+                add(phosphorus, other.phosphorus),
+                add(iodine, other.iodine));
+    }
+
+    /**
+     * Starts from Integer.hashCode(referenceWeight) * 31, which is 3100 for a reference weight of
+     * 100. For each nutrient in declaration order it adds
      * that field's hash (0 for null) and multiplies by 31, skipping the multiply after the last
      * field, iodine; int overflow wraps silently.
      */
     public int hashCode() {
-        // the fixed reference weight of 100 takes part in the hash
-        int i = Integer.hashCode(100) * 31;
-        // For example, with cal = 1.0, Double.hashCode(1.0) is 1072693248, so the next value is
+        // the reference weight takes part in the hash
+        int i = Integer.hashCode(referenceWeight) * 31;
+        // For example, with a reference weight of 100 and cal = 1.0, Double.hashCode(1.0) is
+        // 1072693248, so the next value is
         // (3100 + 1072693248) * 31, wrapped to int.
         Double d = cal;
         // n is never changed and only supplies the 0 added when iodine is null.
@@ -176,13 +303,14 @@
         i = (i + (d == null ? 0 : d.hashCode())) * 31;
         d = iodine;
         // This last field is added without a trailing * 31, so there are thirty multiplications by
-        // 31 in all; with every field null the result is 3100 * 31^29, wrapped to int.
+        // 31 in all; with every nutrient null and a reference weight of 100 the result is
+        // 3100 * 31^29, wrapped to int.
         return i + (d != null ? d.hashCode() : n);
     }
 
     /**
-     * Compares the thirty fields in declaration order and returns false at the first mismatch; the
-     * constant 100 is not compared because it never differs.
+     * Compares the reference weight and then the thirty nutrients in declaration order, returning
+     * false at the first mismatch; the same amounts for different weights are not equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -194,6 +322,9 @@
             return false;
         }
         NutritionValuesResult other = (NutritionValuesResult) obj;
+        if (referenceWeight != other.referenceWeight) {
+            return false;
+        }
         // Intrinsics.areEqual is null-safe: two nulls match, and a null never matches a number.
         // Otherwise Double.equals decides, matching NaN with NaN but not 0.0 with -0.0.
         if (!Intrinsics.areEqual(cal, other.cal)) {
@@ -286,19 +417,20 @@
         if (!Intrinsics.areEqual(iodine, other.iodine)) {
             return false;
         }
-        // Reached only when all thirty fields matched.
+        // Reached only when the reference weight and all thirty nutrients matched.
         return true;
 
     }
 
     /**
-     * Prints the constant referenceWeight=100 first, then every field by name in declaration
-     * order; null fields print as null, and values use Double's own formatting, so five prints as
-     * 5.0.
+     * Prints referenceWeight first, as a whole number, then every nutrient by name in declaration
+     * order; null nutrients print as null, and amounts use Double's own formatting, so five prints
+     * as 5.0.
      */
     public String toString()
     {
-        String str = "NutritionValuesResult(referenceWeight=100, cal=" + cal + ", fat=" + fat + ", satFat=" + satFat
+        String str = "NutritionValuesResult(referenceWeight=" + referenceWeight
+                + ", cal=" + cal + ", fat=" + fat + ", satFat=" + satFat
                 + ", monoSatFat=" + monoSatFat + ", polySatFat=" + polySatFat + ", cholesterol=" + cholesterol
                 + ", sodium=" + sodium + ", carbs=" + carbs + ", protein=" + protein + ", iron=" + iron
                 + ", vitaminC=" + vitaminC + ", vitaminA=" + vitaminA + ", calcium=" + calcium
@@ -312,4 +444,26 @@
                 + ", iodine=" + iodine + ")";
         return str;
     }
+
+    /**
+     * Converts one amount from the current reference weight to the given one; null stays null.
+     */
+    private Double scale(Double amount, int weight) {
+        if (amount == null) {
+            return null;
+        }
+        // Multiplying before dividing rounds less than a precomputed factor would: 3.0 taken from
+        // 100 to 10 gives 0.3, not 0.30000000000000004.
+        return amount * weight / referenceWeight;
+    }
+
+    /**
+     * Adds two amounts; the sum is null as soon as either of them is unknown.
+     */
+    private static Double add(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
